The follow entries for Facebook, Instagram, Twitter, YouTube and Telegram each spell out their own list of page addresses per language number. Supporting one more language means finding and extending five separate lists, and a forgotten one silently sends readers to another language's page. The Telegram entry even repeats the Facebook addresses in full. Please bring the pages together so that each language is described once and cannot be left incomplete for a network. Every entry must keep returning the addresses it returns today, including what it gives for unknown language numbers.

Each of the five follow entries carries a `getLink` lambda, and each lambda holds a complete `when` over the language number, with branches for "1" to "8" and an `else`. The page addresses are therefore grouped by network first and by language second. That grouping is the source of the trouble, because the thing most likely to grow is the set of languages, and a language has no single place of its own.

Consider what a ninth language costs today. Someone has to write a "9" branch in the Facebook, Instagram, Twitter, YouTube and Telegram lambdas. If one is missed, nothing complains: the `when` has an `else`, so the code compiles and the forgotten network quietly opens the page of another language. The reader of that language sees a wrong page, and the developer sees nothing at all.

The Telegram entry makes this worse. Its table holds the same addresses as the Facebook one, branch for branch, including the mobile address for "8". So a corrected Facebook address has to be typed twice, and nothing in the Telegram entry says that the two tables are meant to match.

The other awkward point is the fallback. In four of the entries the `else` repeats the "2" address, which is the English page, while Instagram repeats the "1" address, which is the Marathi page. In the present form that difference is stated only in a comment above the Instagram entry, and the code itself shows it only through address strings at the end of long branches. Since the fallback is a second copy of an address, it can also drift away from the branch it copies.

I want the table turned round, so that there is one row per language and each row lists its page on every network. A private enum, `FollowPages`, suits this well. Each constant is a language, its `langNumber` is the string the callers pass, and `facebook`, `instagram`, `twitter` and `youtube` are constructor properties without defaults. A new language is then one constant, and the compiler refuses it until all four addresses are present.

I considered one map per network, which would be shorter than the `when` blocks. It would keep the five-way split, though, and a missing key would fall through to a default just as silently as a missing branch does now. I also considered building the addresses from a language name and a prefix for each network. The addresses are too irregular for that: the Tamil Twitter handle has an underscore, the Gujarati YouTube address ends in a slash while its neighbours do not, the Instagram handles mix dotted and undotted forms, and the Ladakhi Facebook page uses the mobile host. Whole strings are safer, and they can still be found with a text search.

Because all five constructor parameters are strings, positional arguments would let two addresses swap places without any error. I use named arguments in every row for that reason. It costs some lines, but each row can be checked by eye.

The lookup is `forLanguage` in the companion object. It returns the first row whose `langNumber` equals the argument, or a fallback row if none does. The fallback parameter defaults to `English`, which covers Facebook, Twitter, YouTube and Telegram, and the Instagram entry passes `FollowPages.Marathi` explicitly. The odd case now shows at the place where it applies, and a fallback is a reference to a row and not another copy of its address.

I keep the Instagram fallback as it is. It may well be an oversight, but changing it would alter which page some users get, and this work is meant to leave every result alone. The same holds for Telegram: it goes on handing out the Facebook pages. I read `facebook` there and say so in a comment, so that the sharing is evident. If Telegram gets its own pages one day, that means one more property on the enum, and the compiler will then ask for a value in every row.

Two inputs show that the results match. For the Twitter entry, `getLink("5")` now reaches the "5" branch and yields the Tamil handle with the underscore. With the table, "5" matches the `Tamil` row, and its `twitter` value is that same string. For the Instagram entry, `getLink("9")` now reaches the `else` and yields the Marathi page. With the table, no row has the number "9", so the `Marathi` fallback is used and its `instagram` value is the same address.

Near misses behave alike too. A `when` with a string subject compares by equality, and so does the `==` in `forLanguage`, so "05" and the empty string match nothing in either form and end at the fallback. I declare the parameter as `String?` because I infer the lambda's argument type from its use and have not confirmed whether the model declares it nullable. A null simply matches no row, which is also what the `when` does with it.

For the rest of the program nothing moves. The home screens choose an opener by the `Followup` ordinal, and the contact screen finds an entry by its `screenId`. The ids, screen ids, drawables and order of the entries are untouched, and so is `Followup` itself. `FollowPages` is private, so no other file can come to depend on it. Its declaration order carries no meaning, since rows are found by `langNumber` and never by ordinal.

Several comments speak of branches and of an `else`: the function's documentation and the remarks above the Instagram, Twitter and YouTube entries. They would be wrong once the `when` blocks are gone, so I reword them to speak of rows and fallbacks. Their examples, such as "9" for Instagram and "05" for Twitter, remain correct and are worth keeping. The lookup walks at most eight rows when a link is requested, so I see no need for a prepared index.

A test should go through `getFollowMeOnList()` and not through the enum, because the lambda results are what callers rely on. It should pin the exact address for all five entries and all eight numbers, with the literal strings written in the test, since a slip in moving the addresses is the main risk here. It should also check that "9" and the empty string give the "1" page for Instagram and the "2" page for the other four. Finally, it should assert that Telegram and Facebook agree for every number, so that separating them later is a deliberate step.

@@ -75,7 +75,8 @@
 
     /**
      * Each entry's getLink maps a language number string ("1" to "8") to that language's page
-     * URL. Any other value, including null-like or empty input, falls to the else branch.
+     * URL, read from FollowPages. Any other value, including empty input, gets the page of the
+     * entry's fallback language.
      */
     fun getFollowMeOnList(): ArrayList<SideNavModel> {
         // apply returns the list itself after the five add calls, so the result always holds these
@@ -89,43 +90,11 @@
                     id = Followup.Facebook.ordinal,
                     screenId = "facebook",
                     resId = R.drawable.ic_follow_fb,
-                    getLink = { langNumber ->
-                        var url = when (langNumber) {
-                            "1" -> {
-                                "https://www.facebook.com/SampleAppMarathi/"
-                            }
-                            "2" -> {
-                                "https://www.facebook.com/SampleAppEnglish/"
-                            }
-                            "3" -> {
-                                "https://www.facebook.com/SampleAppHindi/"
-                            }
-                            "4" -> {
-                                "https://www.facebook.com/SampleAppBangla/"
-                            }
-                            "5" -> {
-                                "https://www.facebook.com/SampleAppTamil/"
-                            }
-                            "6" -> {
-                                "https://www.facebook.com/SampleAppBhojpuri/"
-                            }
-                            "7" -> {
-                                "https://www.facebook.com/SampleAppGujarati/"
-                            }
-                            "8" -> {
-                                "https://m.facebook.com/SampleAppLadakhi/"
-                            }
-                            else -> {
-                                "https://www.facebook.com/SampleAppEnglish/"
-                            }
-                        }
-                        url
-
-                    }
+                    getLink = { langNumber -> FollowPages.forLanguage(langNumber).facebook }
                 )
             )
             // Instagram is declared first in Followup, so this entry gets id 0 although it is
-            // added second. Unlike the other entries, its else branch returns the "1" page, so
+            // added second. Unlike the other entries, its fallback is the "1" page, so
             // getLink("9") gives the same URL as getLink("1").
             add(
                 SideNavModel(
@@ -133,121 +102,29 @@
                     screenId = "instagram",
                     resId = R.drawable.ic_follow_insta,
                     getLink = { langNumber ->
-                        var url = when (langNumber) {
-                            "1" -> {
-                                "https://www.instagram.com/sampleapp.marathi/"
-                            }
-                            "2" -> {
-                                "https://www.instagram.com/sampleapp.english/"
-                            }
-                            "3" -> {
-                                "https://www.instagram.com/sampleapp.Hindi/"
-
-                            }
-                            "4" -> {
-                                "https://www.instagram.com/sampleapp.bangla/"
-                            }
-                            "5" -> {
-                                "https://www.instagram.com/sampleapp.Tamil/"
-                            }
-                            "6" -> {
-                                "https://www.instagram.com/sampleappbhojpuri/"
-                            }
-                            "7" -> {
-                                "https://www.instagram.com/sampleappgujarati/"
-                            }
-                            "8" -> {
-                                "https://www.instagram.com/sampleappladakhi/"
-                            }
-                            else -> {
-                                "https://www.instagram.com/sampleapp.marathi/"
-                            }
-                        }
-                        url
-                    }
-                )
-            )
-            // Gets id 2 from Followup.Twitter. Example: getLink("5") matches the fifth branch and
-            // returns the Tamil handle with the underscore. getLink("05") matches no branch,
+                        FollowPages.forLanguage(langNumber, FollowPages.Marathi).instagram
+                    }
+                )
+            )
+            // Gets id 2 from Followup.Twitter. Example: getLink("5") matches the Tamil row and
+            // returns the Tamil handle with the underscore. getLink("05") matches no row,
             // because the match is on the exact string, and returns the same URL as "2".
             add(
                 SideNavModel(
                     id = Followup.Twitter.ordinal,
                     screenId = "twitter",
                     resId = R.drawable.ic_follow_twitter,
-                    getLink = { langNumber ->
-                        var url = when (langNumber) {
-                            "1" -> {
-                                "https://twitter.com/SampleAppMarathi"
-                            }
-                            "2" -> {
-                                "https://twitter.com/SampleAppEnglish"
-                            }
-                            "3" -> {
-                                "https://twitter.com/SampleAppHindi"
-                            }
-                            "4" -> {
-                                "https://twitter.com/SampleAppBangla"
-                            }
-                            "5" -> {
-                                "https://twitter.com/SampleApp_Tamil"
-                            }
-                            "6" -> {
-                                "https://twitter.com/SampleAppBhojpuri"
-                            }
-                            "7" -> {
-                                "https://twitter.com/SampleAppGujarati"
-                            }
-                            "8" -> {
-                                "https://twitter.com/SampleAppLadakhi"
-                            }
-                            else -> {
-                                "https://twitter.com/SampleAppEnglish"
-                            }
-                        }
-                        url
-                    }
-                )
-            )
-            // Gets id 3 from Followup.YouTube. As in most entries, the else branch repeats the "2"
-            // URL, so an unknown language number behaves like "2".
+                    getLink = { langNumber -> FollowPages.forLanguage(langNumber).twitter }
+                )
+            )
+            // Gets id 3 from Followup.YouTube. As in most entries, the fallback is the "2" page,
+            // so an unknown language number behaves like "2".
             add(
                 SideNavModel(
                     id = Followup.YouTube.ordinal,
                     screenId = "youtube",
                     resId = R.drawable.ic_follow_youtube,
-                    getLink = { langNumber ->
-                        var url = when (langNumber) {
-                            "1" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_MARATHI"
-                            }
-                            "2" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_ENGLISH"
-                            }
-                            "3" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_HINDI"
-                            }
-                            "4" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_BANGLA"
-                            }
-                            "5" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_TAMIL"
-                            }
-                            "6" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_BHOJPURI"
-                            }
-                            "7" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_GUJARATI/"
-                            }
-                            "8" -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_LADAKHI"
-                            }
-                            else -> {
-                                "https://www.youtube.com/channel/CHANNEL_ID_ENGLISH"
-                            }
-                        }
-                        url
-                    }
+                    getLink = { langNumber -> FollowPages.forLanguage(langNumber).youtube }
                 )
             )
             // Gets id 4 from Followup.Telegram, the last constant, so the five ids in this list
@@ -257,38 +134,8 @@
                     id = Followup.Telegram.ordinal,
                     screenId = "telegram",
                     resId = R.drawable.ic_follow_telegram,
-                    getLink = { langNumber ->
-                        var url = when (langNumber) {
-                            "1" -> {
-                                "https://www.facebook.com/SampleAppMarathi/"
-                            }
-                            "2" -> {
-                                "https://www.facebook.com/SampleAppEnglish/"
-                            }
-                            "3" -> {
-                                "https://www.facebook.com/SampleAppHindi/"
-                            }
-                            "4" -> {
-                                "https://www.facebook.com/SampleAppBangla/"
-                            }
-                            "5" -> {
-                                "https://www.facebook.com/SampleAppTamil/"
-                            }
-                            "6" -> {
-                                "https://www.facebook.com/SampleAppBhojpuri/"
-                            }
-                            "7" -> {
-                                "https://www.facebook.com/SampleAppGujarati/"
-                            }
-                            "8" -> {
-                                "https://m.facebook.com/SampleAppLadakhi/"
-                            }
-                            else -> {
-                                "https://www.facebook.com/SampleAppEnglish/"
-                            }
-                        }
-                        url
-                    }
+                    // FollowPages has no Telegram pages, so this entry shares the Facebook ones.
+                    getLink = { langNumber -> FollowPages.forLanguage(langNumber).facebook }
                 )
             )
         }
@@ -316,6 +163,86 @@
         Twitter,
         YouTube,
         Telegram
+    }
+
+    /**
+     * One row per language with its page on each network. The properties have no defaults, so a
+     * new language does not compile until every network has a page. Rows are found by langNumber,
+     * so their order carries no meaning.
+     */
+    private enum class FollowPages(
+        val langNumber: String,
+        val facebook: String,
+        val instagram: String,
+        val twitter: String,
+        val youtube: String
+    ) {
+        Marathi(
+            langNumber = "1",
+            facebook = "https://www.facebook.com/SampleAppMarathi/",
+            instagram = "https://www.instagram.com/sampleapp.marathi/",
+            twitter = "https://twitter.com/SampleAppMarathi",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_MARATHI"
+        ),
+        English(
+            langNumber = "2",
+            facebook = "https://www.facebook.com/SampleAppEnglish/",
+            instagram = "https://www.instagram.com/sampleapp.english/",
+            twitter = "https://twitter.com/SampleAppEnglish",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_ENGLISH"
+        ),
+        Hindi(
+            langNumber = "3",
+            facebook = "https://www.facebook.com/SampleAppHindi/",
+            instagram = "https://www.instagram.com/sampleapp.Hindi/",
+            twitter = "https://twitter.com/SampleAppHindi",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_HINDI"
+        ),
+        Bangla(
+            langNumber = "4",
+            facebook = "https://www.facebook.com/SampleAppBangla/",
+            instagram = "https://www.instagram.com/sampleapp.bangla/",
+            twitter = "https://twitter.com/SampleAppBangla",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_BANGLA"
+        ),
+        Tamil(
+            langNumber = "5",
+            facebook = "https://www.facebook.com/SampleAppTamil/",
+            instagram = "https://www.instagram.com/sampleapp.Tamil/",
+            twitter = "https://twitter.com/SampleApp_Tamil",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_TAMIL"
+        ),
+        Bhojpuri(
+            langNumber = "6",
+            facebook = "https://www.facebook.com/SampleAppBhojpuri/",
+            instagram = "https://www.instagram.com/sampleappbhojpuri/",
+            twitter = "https://twitter.com/SampleAppBhojpuri",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_BHOJPURI"
+        ),
+        Gujarati(
+            langNumber = "7",
+            facebook = "https://www.facebook.com/SampleAppGujarati/",
+            instagram = "https://www.instagram.com/sampleappgujarati/",
+            twitter = "https://twitter.com/SampleAppGujarati",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_GUJARATI/"
+        ),
+        Ladakhi(
+            langNumber = "8",
+            facebook = "https://m.facebook.com/SampleAppLadakhi/",
+            instagram = "https://www.instagram.com/sampleappladakhi/",
+            twitter = "https://twitter.com/SampleAppLadakhi",
+            youtube = "https://www.youtube.com/channel/CHANNEL_ID_LADAKHI"
+        );
+
+        companion object {
+            /**
+             * Returns the row whose langNumber equals the given string exactly, or fallback when
+             * there is none.
+             */
+            fun forLanguage(langNumber: String?, fallback: FollowPages = English): FollowPages {
+                return values().firstOrNull { it.langNumber == langNumber } ?: fallback
+            }
+        }
     }
 
     /**
